The badge showing how many bets the user has placed on a casino table exists only as a picture, so someone using a screen reader cannot learn the number. The badge should also state the count in words, reading naturally for none, one or several bets, while looking the same as today.

When a book arrives with status 200 and a bet list, the badge is tagged with the book, made visible, and given a bitmap that has the number painted into it. That number goes only into the bitmap. An ImageView offers a screen reader its content description and nothing from its pixels, and this branch never sets one. A layout might carry a fixed description, which still has to be checked, but a fixed text could not hold a count that comes from the book anyway.

I set the description right where the bitmap is set, from the same count, so picture and words cannot drift apart. Doing it inside ScreenInfo.createCountBadge is not an option, because that call is handed a colour, the activity and a string, not the view. Doing it on each screen would mean repeating it, whereas this branch already receives the badge as a parameter. The observers post these results with runOnUiThread, so touching the view here is as safe as the neighbouring calls. The wording is plain English in the code.

For a book with three bets, the present lines draw "3" and say nothing about it; the new lines draw the same "3" and describe the badge as "3 bets placed". With one bet the picture is "1" and the words are "1 bet placed", since a bare number plus a plural would read badly. An empty list passes the present condition, so the badge is visible with "0"; I keep that and describe it as "No bets placed".

The else branch only hides the badge, and a view that is GONE is not offered to a screen reader, so an older description left on it does no harm; the next good book overwrites it. The method comment should mention the words beside the picture. A test should pin the description for zero, one and several bets, and check that a later book with a different count replaces it.

@@ -169,8 +169,9 @@
      * results, whose request starts the table's poll; a round (200 only) reaches the view model,
      * shows its id and time left and its remark, and hands its markets to round; a round whose
      * first card is "1" hides the overlay and locks the panel, the next other round shows it again
-     * once; the book puts the count of the user's bets on the badge; the last results fill results
-     * and name the game; a result's detail opens. Views a screen lacks are null. Returns the lock.
+     * once; the book puts the count of the user's bets on the badge, as a picture and in words for
+     * a screen reader; the last results fill results and name the game; a result's detail opens.
+     * Views a screen lacks are null. Returns the lock.
      */
     private static boolean showTable(BaseFragment screen, BetViewModel viewModel, String gameId, List bets, boolean locked,
                                      TextView roundInfo, TextView roundTimer, View overlay, View remarkLayout, TextView remarkText,
@@ -229,7 +230,9 @@
                 if (book.status == 200 && book.data != null && book.data.bet != null) {
                     badge.setTag(book);
                     badge.setVisibility(View.VISIBLE);
-                    badge.setImageBitmap(ScreenInfo.createCountBadge(screen.w().getColor(2131101117), screen.g0(), String.valueOf(book.data.bet.size())));
+                    int count = book.data.bet.size();
+                    badge.setImageBitmap(ScreenInfo.createCountBadge(screen.w().getColor(2131101117), screen.g0(), String.valueOf(count)));
+                    badge.setContentDescription(betCountText(count));
                 } else {
                     badge.setVisibility(View.GONE);
                 }
@@ -269,6 +272,14 @@
         return subs;
     }
 
+    /** The count of the user's bets in words, for a screen reader: the badge only draws it. */
+    private static String betCountText(int count) {
+        if (count == 0) {
+            return "No bets placed";
+        }
+        return count == 1 ? "1 bet placed" : count + " bets placed";
+    }
+
     /** Fills list in place (an adapter holds it) with items. */
     private static void refill(List list, List items) {
         list.clear();
